If the list of phone account ids passed to `findByPhoneAccountIds` holds a null, the lookup returns no actions at all. Even actions whose account clearly differs from every given id are missed. A null id should simply exclude nothing, and the other ids should still filter as usual.

The query is built as `PHONE_ACCOUNT_ID IS NOT NULL AND PHONE_ACCOUNT_ID NOT IN(?,...)`, with one placeholder for each entry in `accountIds`. A null entry is bound with `bindNull`. In SQL, `x NOT IN (..., NULL)` is never true. When x matches no listed value, the result is NULL, not true. So one null id turns the whole condition into unknown for every row, and the cursor comes back empty. The comment even states that null ids are bound as SQL NULL, so this is the current, intended path, but its effect defeats the query.

A null id cannot match any row the query can return anyway, because the `IS NOT NULL` test already drops rows with a null account. The correct meaning of a null in the list is therefore "exclude nothing". The cleanest way to get that is to leave null ids out of the statement entirely. I first collect the non-null ids into a typed list. Then the placeholder count, the `acquire` argument count and the binding loop all come from that one list, so they cannot drift apart. I could instead rewrite the SQL to guard each value, but that changes the statement shape for no gain. Keeping the NULL binding and post-filtering in Java would also fail, since the cursor already comes back empty. With only non-null ids left, the binding loop no longer needs the `bindNull` branch.

Take ids "a" and null with rows for accounts "a" and "b". Today the query is `NOT IN(?,?)` bound to 'a' and NULL. The "b" row evaluates to NULL, so nothing is returned. With the change, the query is `NOT IN(?)` bound to 'a', so the "b" row is returned and the "a" row is not. If every id is null, the placeholder count becomes 0 and the clause is `NOT IN()`. SQLite accepts an empty list and treats it as true, so every row with a non-null account comes back. Today that case returns nothing.

Lists without nulls build exactly the same SQL and bindings as now. A test should pin the mixed case and the all-null case. The comments about placeholder counts and null binding need updating to match.

@@ -58,23 +58,26 @@
         builder.append("SELECT ");
         builder.append("*");
         builder.append(" FROM VOICE_CALL_ACTION WHERE PHONE_ACCOUNT_ID IS NOT NULL AND PHONE_ACCOUNT_ID NOT IN(");
-        final int size = accountIds.size();
-        // One placeholder per id, e.g. 3 ids give NOT IN(?,?,?) and a query acquired with 3
+        // A NULL inside NOT IN(...) makes the test unknown for every row, so null ids are left out;
+        // they could never match a non-null PHONE_ACCOUNT_ID anyway.
+        final ArrayList<String> ids = new ArrayList<>(accountIds.size());
+        for (String accountId : (ArrayList<String>) accountIds)
+        {
+            if (accountId != null)
+            {
+                ids.add(accountId);
+            }
+        }
+        final int size = ids.size();
+        // One placeholder per non-null id, e.g. 3 ids give NOT IN(?,?,?) and a query acquired with 3
         // arguments.
         StringUtil.appendPlaceholders(builder, size);
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
-        // SQLite bind indexes start at 1; null ids are bound as SQL NULL.
+        // SQLite bind indexes start at 1.
         int index = 1;
-        for (String accountId : (ArrayList<String>) accountIds)
+        for (String accountId : ids)
         {
-            if (accountId == null)
-            {
-                query.bindNull(index);
-            }
-            else
-            {
-                query.bindString(index, accountId);
-            }
+            query.bindString(index, accountId);
             index++;
         }
         final RoomDatabase db = this.database;
